Clearing the cart is meant to work from any thread, but it throws IllegalStateException on a background thread if nothing has read the cart's LiveData yet. By then the local cart has already been cleared, so the caller sees a failure for work that succeeded. Clearing should complete on any thread, whether or not the cart has been observed, and later readers must see the cleared cart.

The comment on clearCart promises that postValue lets it run on any thread. That is true of postValue itself, but not of the receiver it is called on. cartLiveData is a lazy property, and its initializer assigns value inside apply, which is setValue. LiveData asserts the main thread in setValue. If clearCart is the first code to touch cartLiveData, the initializer runs on clearCart's own thread and throws before postValue is reached. The data source's clearCart has already returned at that point, so the stored cart is cleared while the caller gets an exception.

The simplest idea is to seed with postValue instead of setValue, but then a reader on the main thread would find null in cartLiveData.value until the posted task ran. Today that reader gets the cart at once, and I want to keep that. Switching clearCart to setValue would be worse, because it would then fail on every background call. What helps is that an unbuilt cartLiveData needs no update at all: its initializer reads the data source's cart on first access, so it picks up the cleared cart by itself. clearCart therefore only has to post when the LiveData already exists. I keep the Lazy object in a private property, delegate cartLiveData to it, and ask isInitialized. The public name and type of cartLiveData stay the same.

A bare isInitialized check leaves a small race. The main thread could be inside the initializer, holding the old cart it has just read, while clearCart finishes clearing and sees false. The old cart would then stay in the LiveData with nothing posted to replace it. Passing an explicit lock to lazy and making the check under the same lock closes this. If the initializer is running, clearCart waits for it, sees true and posts. If the check comes first, any later initializer starts after the clear. The lock is held only for the check, with no suspending call inside it.

Take a data source holding a cart with two items, and a clearCart call on a worker thread before any read of cartLiveData. Under the present lines the items are cleared, then setValue throws IllegalStateException. Under the new lines isInitialized gives false, clearCart returns normally, and the first read on the main thread is seeded with the cleared cart. If cartLiveData was read earlier, isInitialized gives true and the cleared cart is posted, as happens now.

Tests should pin down both cases, plus the fact that clearing before the first read does not build the LiveData on the worker thread. The usual InstantTaskExecutorRule reports every thread as the main thread, so it would hide this failure; the test needs a task executor that tells the threads apart. The first read of cartLiveData itself still belongs on the main thread, and its comment should now say so.

@@ -50,16 +50,24 @@
         observeOrder(dataManager.getLocalDataSource().getOrderForItem(itemId), callback)
     }
 
+    private val cartLiveDataLock = Any()
+
     /**
-     * Built on first access and seeded with the data source's cart at that moment. As a
-     * MediatorLiveData it listens to its sources only while it has an active observer, so
-     * callbacks passed to the methods here run only then.
+     * Kept apart from cartLiveData so that clearCart can tell whether it has been built without
+     * building it. The initializer uses setValue, which only works on the main thread.
      */
-    val cartLiveData: MediatorLiveData<Cart> by lazy {
+    private val lazyCartLiveData = lazy(cartLiveDataLock) {
         MediatorLiveData<Cart>().apply {
             value = dataManager.getLocalDataSource().cart
         }
     }
+
+    /**
+     * Built on first access, which must be on the main thread, and seeded with the data source's
+     * cart at that moment. As a MediatorLiveData it listens to its sources only while it has an
+     * active observer, so callbacks passed to the methods here run only then.
+     */
+    val cartLiveData: MediatorLiveData<Cart> by lazyCartLiveData
 
     /**
      * Each read of this property builds a new mapped LiveData, so keep the returned object instead
@@ -99,12 +107,17 @@
     }
 
     /**
-     * The cart is re-read and posted whatever clearCart returns; postValue lets this run on any
-     * thread, and observers see the change later.
+     * If cartLiveData has been built, the cart is re-read and posted whatever clearCart returns;
+     * postValue lets this run on any thread, and observers see the change later. If not, nothing
+     * is posted, because the first access will read the cleared cart.
      */
     suspend fun clearCart() {
         dataManager.getLocalDataSource().clearCart()
-        cartLiveData.postValue(dataManager.getLocalDataSource().cart)
+        // Waits for an initializer that may have read the cart before it was cleared.
+        val built = synchronized(cartLiveDataLock) { lazyCartLiveData.isInitialized() }
+        if (built) {
+            cartLiveData.postValue(dataManager.getLocalDataSource().cart)
+        }
     }
 
     /**
